The case indices and bit masks are kept in step only by hand. Each mask is written as a hex literal, and ALL_MASK is written out too. The only thing tying them to their case indices is a comment asking whoever adds a case to keep the index, the mask and ALL_MASK in step. There is also no way in Java to go between a case index and its mask, to list the cases in a mask, or to name one.

Code that builds or reads bitmasks for the lazy element has to redo this arithmetic itself. It also gets no warning when it mixes up BASE_COLOR or PHONG with a case index.

The wanted outcome:
- The masks are derived from the indices.
- The element itself offers checked conversion, enumeration, naming and light-model validation in plain Java.
- None of the existing values change.

Right now the element declares nine case indices from LIGHT_MODEL_CASE (0) to TRANSPARENCY_CASE (8), plus LAZYCASES_LAST (9) as the count. Below them sit nine mask literals, 0x0001 through 0x0100, and ALL_MASK as 0x01ff. The comment above the masks admits the link is by convention only: "Adding a case means keeping the index, the mask and ALL_MASK in step." Another comment warns that BASE_COLOR and PHONG must not be mixed with the masks. Nothing in the code enforces either rule.

There are two weaknesses here. First, the three sets of numbers can drift apart, because nothing derives one from another. Second, the element gives callers no way to use the numbers beyond reading them. The GL subclass takes an int bitmask in some of its native calls and a bitmask/mustmatch pair in another. Code building those masks, or reading one back, probably shifts and tests bits by hand each time. Turning a mask like 0x0104 back into "diffuse and transparency" means knowing the layout by heart.

The first part of the fix is to write every mask as 1 shifted left by its case constant. ALL_MASK becomes (1 << LAZYCASES_LAST) - 1. These expressions use only compile-time constants, so the masks stay compile-time constants. Any switch label or constant expression elsewhere that uses them still compiles. The values also stay exactly the same: DIFFUSE_MASK is 1 << 2 = 4 = 0x0004, TRANSPARENCY_MASK is 1 << 8 = 256 = 0x0100, and ALL_MASK is 512 - 1 = 511 = 0x01ff. No native call sees a different number. The old comment on the masks and the comment on ALL_MASK must be rewritten, because they describe literals that will no longer be there. The new text says the masks follow the indices, and that adding a case means adding its index, its mask line and its name, then raising LAZYCASES_LAST.

I considered a static initializer that checks the literals against the indices at class load. I rejected it because it would turn a bookkeeping slip into a class-loading failure for every user of the element and all its subclasses. Deriving the values removes the possibility of that slip for the masks. Only the name table still depends on a count, and that is easy to spot next to the case list.

The second part is a small set of static helpers next to the constants, all pure Java and none touching native code:
- getCaseMask(int) returns 1 << lazyCase for a valid index. It throws IllegalArgumentException for anything outside 0 through LAZYCASES_LAST - 1, because LAZYCASES_LAST is a count and not a case. So getCaseMask(9) and getCaseMask(-1) throw, and getCaseMask(6) gives 0x0040.
- getMaskCase(int) goes the other way, but only for a single-bit mask inside ALL_MASK. getMaskCase(0x0040) gives 6. getMaskCase(0x0104), getMaskCase(0) and getMaskCase(0x0200) give -1. I chose -1 over an exception here because a caller often holds a combined mask and just wants to know whether it names one case.
- isValidMask(int) is true when no bit outside ALL_MASK is set. It accepts 0, the empty set.
- hasCase(int, int) tests one case in a mask, and checks the case index the same way getCaseMask does.
- getCases(int) lists the case indices in a mask in ascending order, ignoring bits above ALL_MASK. For 0x0104 it returns {2, 8}. For ALL_MASK it returns 0 through 8. For 0x0200 it returns an empty array.
- getMask(int[]) ORs the masks of the given cases and rejects any invalid index. getMask of {2, 8} gives 0x0104, so getCases and getMask round-trip.
- getCaseName(int) returns the attribute name without the _CASE suffix, for example "DIFFUSE" for 2. It uses a private name table placed directly after LAZYCASES_LAST, in case order.

getCases sizes its result with Integer.bitCount(mask & ALL_MASK) and loops only from 0 to LAZYCASES_LAST - 1. The count and the filled slots therefore always match, even for masks with stray high bits. Integer.bitCount and Integer.numberOfTrailingZeros have been in the standard library since Java 5. Both methods are in java.lang, so no import is needed.

The third part concerns BASE_COLOR and PHONG. The existing comment says they are plain values and must not be combined with the masks. The new helpers make that warning sharper: BASE_COLOR is numerically 0, the same as LIGHT_MODEL_CASE, so getCaseMask(BASE_COLOR) would quietly return 0x0001. The helpers cannot tell the two apart, so the comment must say so explicitly.

To give light-model values their own check, I add isValidLightModel(int). It returns true only for BASE_COLOR or PHONG, so isValidLightModel(1) is true and isValidLightModel(2) is false. It goes beside getDefaultLightModel.

I deliberately leave setLightModel as it is. It keeps forwarding any int unchanged, as its group comment says. Adding a range check there would change what reaches native code today for callers that may pass other values. That comment gets one extra sentence pointing to the check for callers who want it. getLightModel also gets a short javadoc saying its result is meant to be BASE_COLOR or PHONG and can be tested the same way.

The header comment of the file says "Every call goes to a private native method". Once pure Java helpers exist, that is no longer true. The header must say that the conversion, enumeration, naming and light-model helpers run in Java, and that every other call still goes through the native methods with the handle conventions it describes.

SoGLLazyElement extends this class and declares its own static getClassTypeId, getClassStackIndex and initClass. The new helper names do not appear among those, so they probably do not hide or clash with anything there. Whether any other subclass declares a static with the same name still has to be checked. The subclass's calls pass ints and handles exactly as before, and no constant changes value, so they keep compiling and behaving the same.

There are a few edge cases. getMask(null) throws NullPointerException from the array access. That is ordinary for an array parameter, so I leave it rather than special-casing it. A negative mask such as -1 fails isValidMask, because bits above ALL_MASK are set. getCases(-1) still returns all nine cases, since it filters to ALL_MASK. getMaskCase(Integer.MIN_VALUE) returns -1 because it fails isValidMask first.

A test should check the following:
- Each derived mask equals its old literal: 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100, and ALL_MASK equals 0x01ff.
- getCaseMask(i) equals the matching mask constant for i from 0 to 8, and throws for -1 and 9.
- getMaskCase inverts getCaseMask for single bits and gives -1 for 0, 0x0104 and 0x0200.
- getCases(0x0104) is {2, 8}, and getMask of that array is 0x0104.
- getCaseName covers all nine indices with the expected names.
- isValidLightModel accepts 0 and 1 and rejects 2 and -1.

None of these tests need a native library, so they can run without loading the wrapper's native side. That holds as long as the class has no static initializer touching native code, which is probably the case since the native methods are only declared here.

@@ -3,9 +3,11 @@
  * keyed by an SoState, cover diffuse colors, transparencies, packed colors, color indices,
  * ambient, emissive, specular, shininess, color material, blending and light model, and static
  * default getters need no state. Instance getters read counts and arrays from a held element. The
- * integer constants name the same attributes by case index and by bit mask. Every call goes to a
- * private native method with first argument 0 for static calls or the implementation handle
- * otherwise, null objects are sent as handle 0, and a returned 0 handle becomes null.
+ * integer constants name the same attributes by case index and by bit mask, and pure Java static
+ * helpers convert between the two, enumerate and name cases, and check light model values without
+ * touching native code. Every other call goes to a private native method with first argument 0 for
+ * static calls or the implementation handle otherwise, null objects are sent as handle 0, and a
+ * returned 0 handle becomes null.
  */
 package org.elvatia.Inventor.elements;
 
@@ -31,29 +33,118 @@
 	public final static  int BLENDING_CASE        = 7;
 	public final static  int TRANSPARENCY_CASE    = 8;
 	public final static  int LAZYCASES_LAST       = 9;
+
+	/**
+	 * Attribute names indexed by case, without the _CASE suffix. The table must list one name per
+	 * case, in case order, so its length equals LAZYCASES_LAST.
+	 */
+	private final static String[] CASE_NAMES = { "LIGHT_MODEL",
+			"COLOR_MATERIAL", "DIFFUSE", "AMBIENT", "EMISSIVE", "SPECULAR",
+			"SHININESS", "BLENDING", "TRANSPARENCY" };
 	
 	/**
-	 * Each mask is 1 shifted left by its case index, so the masks can be ORed into one int. For
-	 * example, DIFFUSE_CASE 2 gives 1 << 2 = 0x0004, and TRANSPARENCY_CASE 8 gives 1 << 8 =
-	 * 0x0100. Adding a case means keeping the index, the mask and ALL_MASK in step.
-	 */
-	public final static  int LIGHT_MODEL_MASK    = 0x0001;
-	public final static  int COLOR_MATERIAL_MASK = 0x0002;
-	public final static  int DIFFUSE_MASK        = 0x0004;
-	public final static  int AMBIENT_MASK        = 0x0008;
-	public final static  int EMISSIVE_MASK       = 0x0010;
-	public final static  int SPECULAR_MASK       = 0x0020;
-	public final static  int SHININESS_MASK      = 0x0040;
-	public final static  int BLENDING_MASK       = 0x0080;
-	public final static  int TRANSPARENCY_MASK   = 0x0100;
-	/**
-	 * 0x01ff has its nine low bits set, which is the OR of every mask from 0x0001 through 0x0100.
-	 */
-	public final static  int ALL_MASK            = 0x01ff;
+	 * Each mask is derived as 1 shifted left by its case index, so the masks can be ORed into one
+	 * int. For example, DIFFUSE_CASE 2 gives 1 << 2 = 0x0004, and TRANSPARENCY_CASE 8 gives 1 << 8
+	 * = 0x0100. Adding a case means adding its index, its mask line and its name in CASE_NAMES,
+	 * then raising LAZYCASES_LAST; ALL_MASK follows from LAZYCASES_LAST.
+	 */
+	public final static  int LIGHT_MODEL_MASK    = 1 << LIGHT_MODEL_CASE;
+	public final static  int COLOR_MATERIAL_MASK = 1 << COLOR_MATERIAL_CASE;
+	public final static  int DIFFUSE_MASK        = 1 << DIFFUSE_CASE;
+	public final static  int AMBIENT_MASK        = 1 << AMBIENT_CASE;
+	public final static  int EMISSIVE_MASK       = 1 << EMISSIVE_CASE;
+	public final static  int SPECULAR_MASK       = 1 << SPECULAR_CASE;
+	public final static  int SHININESS_MASK      = 1 << SHININESS_CASE;
+	public final static  int BLENDING_MASK       = 1 << BLENDING_CASE;
+	public final static  int TRANSPARENCY_MASK   = 1 << TRANSPARENCY_CASE;
+	/**
+	 * The low LAZYCASES_LAST bits set, which is the OR of every mask. With nine cases this is
+	 * (1 << 9) - 1 = 0x01ff.
+	 */
+	public final static  int ALL_MASK            = (1 << LAZYCASES_LAST) - 1;
+
+	/**
+	 * Returns the bit mask of a case index, 1 << lazyCase. Throws IllegalArgumentException for an
+	 * index outside 0 through LAZYCASES_LAST - 1, since LAZYCASES_LAST is a count and not a case.
+	 */
+	public static int getCaseMask(int lazyCase) {
+		checkCase(lazyCase);
+		return 1 << lazyCase;
+	}
+
+	/**
+	 * Returns the case index of a mask that has exactly one bit within ALL_MASK set, or -1 for any
+	 * other value, including 0, a combination of masks, or a bit above ALL_MASK.
+	 */
+	public static int getMaskCase(int mask) {
+		if (!isValidMask(mask) || Integer.bitCount(mask) != 1) {
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(mask);
+	}
+
+	/**
+	 * True when mask sets no bit outside ALL_MASK. The empty mask 0 is valid.
+	 */
+	public static boolean isValidMask(int mask) {
+		return (mask & ~ALL_MASK) == 0;
+	}
+
+	/**
+	 * True when mask contains the mask of lazyCase. The case index is checked as in getCaseMask.
+	 */
+	public static boolean hasCase(int mask, int lazyCase) {
+		return (mask & getCaseMask(lazyCase)) != 0;
+	}
+
+	/**
+	 * Lists the case indices whose bits are set in mask, in ascending order. Bits above ALL_MASK
+	 * are ignored, so the result never holds an index of LAZYCASES_LAST or more.
+	 */
+	public static int[] getCases(int mask) {
+		int[] cases = new int[Integer.bitCount(mask & ALL_MASK)];
+		int n = 0;
+		for (int i = 0; i < LAZYCASES_LAST; i++) {
+			if ((mask & (1 << i)) != 0) {
+				cases[n++] = i;
+			}
+		}
+		return cases;
+	}
+
+	/**
+	 * ORs the masks of the given case indices. Each index is checked as in getCaseMask, and an
+	 * empty array gives 0.
+	 */
+	public static int getMask(int[] cases) {
+		int mask = 0;
+		for (int i = 0; i < cases.length; i++) {
+			mask |= getCaseMask(cases[i]);
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the attribute name of a case index without the _CASE suffix, for example "DIFFUSE"
+	 * for DIFFUSE_CASE. The case index is checked as in getCaseMask.
+	 */
+	public static String getCaseName(int lazyCase) {
+		checkCase(lazyCase);
+		return CASE_NAMES[lazyCase];
+	}
+
+	private static void checkCase(int lazyCase) {
+		if (lazyCase < 0 || lazyCase >= LAZYCASES_LAST) {
+			throw new IllegalArgumentException("lazy case out of range: "
+					+ lazyCase);
+		}
+	}
 
 	/**
 	 * BASE_COLOR (0) and PHONG (1) are plain values, not case indices or bit masks, so they must
-	 * not be tested or combined with the masks above.
+	 * not be tested or combined with the masks above. The case helpers cannot tell them apart
+	 * from cases: BASE_COLOR equals LIGHT_MODEL_CASE numerically, so getCaseMask(BASE_COLOR) would
+	 * silently give LIGHT_MODEL_MASK. Use isValidLightModel for light model values instead.
 	 */
 	public final static  int BASE_COLOR = 0; /* constant base color, not shaded */
 	
@@ -213,7 +304,9 @@
 
 	/**
 	 * setShininess, setColorMaterial, setBlending and setLightModel pass their primitive value
-	 * unchanged with no range check. The int setters take no node.
+	 * unchanged with no range check. The int setters take no node. A caller that wants to reject a
+	 * bad light model first can test it with isValidLightModel; setLightModel itself still
+	 * forwards any int.
 	 */
 	public static void setShininess(SoState state, float shininess) {
 		__m23(
@@ -375,6 +468,10 @@
 	private static native int __m37(long cxxwrapno,
 			long statecxxwrapno);
 
+	/**
+	 * Returns the light model of the state, meant to be BASE_COLOR or PHONG. The value comes from
+	 * native code unchecked and can be tested with isValidLightModel.
+	 */
 	public static int getLightModel(SoState state) {
 		int returnval = __m38(0, state == null ? 0 : state.getCxxwrapImpl()
 				.longValue());
@@ -504,6 +601,14 @@
 	}
 
 	private static native float __m52(long cxxwrapno);
+
+	/**
+	 * True only for BASE_COLOR or PHONG. This works on light model values and never on case
+	 * indices or masks.
+	 */
+	public static boolean isValidLightModel(int lightmodel) {
+		return lightmodel == BASE_COLOR || lightmodel == PHONG;
+	}
 
 	public static int getDefaultLightModel() {
 		int returnval = __m53(0);
